When a series arrives without any seasons, the detail screen handles it only halfway. If the season list is missing, both the series row and the seasons row stay in place with nothing loaded for them. If the list is present but empty, only the series row goes, and any seasons loaded by an earlier call stay in the seasons adapter. A viewer can therefore be left with an empty or outdated seasons row. Missing and empty lists should behave alike: neither row remains and no old seasons are kept. Films that have seasons must behave as they do today.

The season handling in `invoke` has three outcomes today, and only one of them is complete. When `film.list` holds seasons, the code picks one, fills `seasonsAdapter` and calls `bindSeries`. When the list is empty, `season` is null and only `seriesRow` is removed. When the list is null, the whole block is skipped and nothing happens to either row. The last two cases mean the same thing to a viewer, namely that there is no season to choose, yet they leave the screen in different states.

The only other code here that removes `seasonsRow` is the `film.isFilm` branch, and that branch does not run for a series. Take a series with `isFilm` false and `list` null. Under the present lines `if (videoList != null)` is false, so `seriesRow` and `seasonsRow` both stay although nothing was loaded for them. Under the new lines the null list becomes an empty list, `season` is null, and both rows are removed.

The second gap concerns repeated calls. The existing comment on `clear()` already expects that `invoke` can run more than once, but the call sits inside the branch that has a season. Suppose one call loads seasons 1 and 2 and the next brings an empty list. Today `seriesRow` is removed while `seasonsAdapter` still holds seasons 1 and 2, so the seasons row probably keeps offering buttons for them. With the new lines the adapter is emptied before the list is examined, and both rows then go.

I treat null as empty with `orEmpty()` rather than adding an `else` branch to the null check. An `else` would repeat the same cleanup in two branches, and keeping those branches aligned by hand is exactly what the present code fails to do. With a single list value, the existing `season == null` test covers both cases. The nesting also drops by one level, which is why most of the block moves left without changing its meaning.

Removing the two rows is then needed in two places: when there is no season, and when the film is a plain film. I put the pair into a small private function, `removeSeasonRows`, so that the two cases cannot drift apart again. The function only removes rows. I deliberately keep the clearing of `seasonsAdapter` out of it, because a plain film that carries a non-empty list has its seasons loaded today before its rows are dropped, and I have no reason to alter the adapter contents in that case.

`relatedRow` stays out of the shared function as well. The present code drops it only for plain films, and a series without seasons may still have related titles worth showing. Plain films keep losing all three rows. For a plain film with no seasons the row removal is requested twice, which should be harmless, since removing an item that the adapter no longer holds should do nothing. The present code already relies on that when a plain film has an empty list.

For a film with seasons the order of operations matters and stays the same. The adapter is cleared, the chosen season is set on the `SeasonsPresenter`, the seasons are added, and then `bindSeries` runs. The choice of season is also unchanged: a timeline season of 2 with seasons 1 and 3 still falls back to season 1, and a timeline season of 3 still selects season 3.

One consequence deserves a check. Removal is one-way here, as it already is for `actorsList` and for `seriesRow` with an empty list. If the same screen could first receive a series with a null list and later the same series with its seasons, the rows would not come back, whereas today they would be filled. I read a null list as a series without seasons, but whether it can also mean that the seasons are still loading has to be confirmed against whatever supplies the `FilmDetail`.

Tests should cover a series with a null list and one with an empty list, and expect both rows gone and `relatedRow` kept in each. A third test should call the handler with two seasons and then with none, and expect an empty `seasonsAdapter`. A fourth should call it twice with the same seasons and expect each to appear once. The class comment also needs a sentence on the new rule, because it currently mentions dropping series-related rows only for a plain film.

@@ -2,8 +2,9 @@
  * Fills the film detail screen when a FilmDetail arrives, and can be passed wherever a
  * (FilmDetail?) -> Unit callback is expected. For a non-null film it adds an action item, loads
  * actors and seasons into the fragment's adapters and clears the view's foreground. It then
- * observes feedback to fill the reviews, and drops the series-related rows for a plain film. A
- * null film changes nothing.
+ * observes feedback to fill the reviews, and drops the series-related rows for a plain film. The
+ * series and seasons rows are also dropped when the film has no seasons to show. A null film
+ * changes nothing.
  */
 package app.filmdetail
 
@@ -21,6 +22,14 @@
     private val lifecycleOwner: LifecycleOwner
 ) : (FilmDetail?) -> Unit {
 
+    // The series row depends on a chosen season, so the two rows always go together.
+    private fun removeSeasonRows() {
+        with(fragment) {
+            rowsAdapter.remove(seriesRow)
+            rowsAdapter.remove(seasonsRow)
+        }
+    }
+
     override fun invoke(film: FilmDetail?) {
         with(fragment) {
             if (film != null) {
@@ -32,28 +41,28 @@
                     if (size() == 0) rowsAdapter.remove(actorsList)
                 }
 
-                val videoList = film.list
-                if (videoList != null) {
-                    // Prefers the season whose number matches the timeline's season, else the
-                    // first in the list; e.g. timeline season 2 with seasons [1, 3] picks 1.
-                    val season = videoList.firstOrNull { it.seasonNumber == film.timeline?.season }
-                        ?: videoList.firstOrNull()
+                // Cleared first so a repeated call neither duplicates the seasons nor keeps those
+                // of an earlier call when the film has none.
+                seasonsAdapter.clear()
 
-                    if (season == null) {
-                        rowsAdapter.remove(seriesRow)
+                // A missing season list is handled like an empty one.
+                val videoList = film.list.orEmpty()
 
-                    } else with(seasonsAdapter) {
-                        // Cleared first so a repeated call does not duplicate the seasons.
-                        clear()
+                // Prefers the season whose number matches the timeline's season, else the first in
+                // the list; e.g. timeline season 2 with seasons [1, 3] picks 1.
+                val season = videoList.firstOrNull { it.seasonNumber == film.timeline?.season }
+                    ?: videoList.firstOrNull()
 
-                        // The chosen season is set on the presenter before the items are added, so
-                        // it is already there when the buttons bind and set their check state.
-                        val selectedPresenter = getPresenter(season) as SeasonsPresenter
-                        selectedPresenter.selectedSeason = season
+                if (season == null) {
+                    removeSeasonRows()
+                } else with(seasonsAdapter) {
+                    // The chosen season is set on the presenter before the items are added, so it
+                    // is already there when the buttons bind and set their check state.
+                    val selectedPresenter = getPresenter(season) as SeasonsPresenter
+                    selectedPresenter.selectedSeason = season
 
-                        addAll(0, videoList)
-                        bindSeries(season, season, null)
-                    }
+                    addAll(0, videoList)
+                    bindSeries(season, season, null)
                 }
 
                 view?.foreground = ColorDrawable(requireContext().getColor(R.color.transparent))
@@ -68,8 +77,7 @@
 
                 // Plain films keep no series, seasons or related rows.
                 if (film.isFilm) {
-                    rowsAdapter.remove(seriesRow)
-                    rowsAdapter.remove(seasonsRow)
+                    removeSeasonRows()
                     rowsAdapter.remove(relatedRow)
                 }
             }
